A WHERE key may carry an operator after the column name, but there is no useful way to match a column against several values. Giving "COL3 in" a list of values produces a single placeholder with the whole list bound to it, which a database can hardly use. Callers should be able to pass a collection with "in" or "not in", in any letter case, and have every element bound on its own. An empty collection must still give valid SQL: "in" then matches no row, "not in" every row. Conditions with single values must stay as they are.

The where builder takes each key that does not end in "#" apart into a column and an operator, puts spaces around the operator and appends exactly one placeholder. The value goes into the bind map under that placeholder's name, whatever type it has. That suits comparisons such as "=" or "<", where one value stands on the right. It does not suit "in" and "not in", which exist to compare a column with a set of values.

Take the key "COL3 in" with a list of val3, val4 and val5, and an empty bind map. Today the text becomes "COL3 in <<W_COL3>>", and W_COL3 is bound to the list object itself. One bind position stands for one value, so the driver will probably reject the list or at best treat it as a single odd value. Nothing in these lines notices that the value is a collection.

A caller can get round this with the "#" form, since the header comment says that raw text and value are pasted in and nothing is bound. That means assembling the bracketed list by hand, quoting each string and formatting each date or number. The class exists to take that work away, so sending people to the raw form for such an ordinary condition is a poor answer.

What I want for the same input is "COL3 in ( <<W_COL3>> ,<<W_COL3_2>> ,<<W_COL3_3>> )", with val3, val4 and val5 bound under those three names in iteration order. Each element then has its own bind position, exactly like a single value. The statement still travels with a plain map of name to value, so the code that executes it should need no change, because it already has to cope with statements that hold several placeholders.

The naming is the part I can reuse. The present loop starts with W_ plus the column and tries _2, _3 and so on until the name is free in the bind map. That is just what a list needs, because all its elements share one column. I move the loop into a small method of its own and call it from both the single-value path and the list path, so that there is one rule for where names and not two that might drift apart.

Sharing the rule also settles clashes between conditions. If "COL3 in" and "COL3 <>" sit in the same map, whichever comes first takes W_COL3 and the other continues with the next free suffix. Map order decides which one that is, but every name is checked against the bind map before it is used, so no value overwrites another. The same holds if a column happens to be called COL3_2.

I make the expansion depend on two things together: the value is a Collection, and the operator, once trimmed, is "in" or "not in" regardless of case. Trimming matters because an operator can keep a trailing space from the key. A string given with "COL3 in" still yields "COL3 in <<W_COL3>>" as before, and so does any value that is not a collection. Callers who bind one value that way see no difference.

I considered turning a collection under a bare column name into "in" as well. It would be short to write, but it makes the value's type silently replace the "=" that the key implies, and it leaves open what "<" with a list should mean. Asking for the operator keeps the key honest about what the statement does. A collection under any other operator therefore goes down the single-value path as it does now.

The empty collection needs a decision, because a pair of brackets with nothing between them is not valid SQL in most databases. The sensible reading comes from set logic: no value is in an empty set, and every value is outside it. So "in" becomes "1 = 0" and "not in" becomes "1 = 1", and neither binds anything. I prefer this to dropping the condition, since a dropped "in" would make an update reach rows that it was meant to spare.

The "not in" half of that deserves a moment's thought, because an update with only that condition then touches every row. It is still the right answer to the question asked, as nothing has been excluded. Throwing an exception would be the cautious alternative, but it would force each caller to test for emptiness before building the map, and that is the sort of special case I want to keep in one place. The comment states the outcome plainly.

Null elements I leave to SQL. They get a placeholder and are bound as null, like a single null value is today. Under "in" such an element never matches, and under "not in" it keeps the whole condition from being true. Rewriting it to an "is null" test would give lists a meaning that single values do not have, so I only note the behaviour in the comment where the next reader will look for it.

Very long lists are the other limit. Databases usually cap the number of entries in one list or the number of binds in a statement, and I do not split lists to get round that. The failure is a clear error from the server and not a wrong result, so it can wait until someone needs it. Searching for a free suffix from 2 for each element is quadratic, which is harmless at the sizes such a cap allows.

As far as callers go, the only use I know of creates an ExeDbStatEx and calls exeInsBindDirect, an insert that probably has no where clause at all, so it should not be affected. No public signature changes. The header comment describes what a where key may contain, so it has to mention the collection case, or the feature will be hard to find.

The existing checks build statements on a null connection and print them, and I follow that. The new one should cover both operators, one of them in capitals with a trailing space, against three values, one value, an empty list and a plain string. Each runs with a single condition so that map order cannot alter the text. A last case puts a list and a single value on the same column, where the printout should show four distinct bind names. Main should run it along with the current test.

@@ -3,11 +3,15 @@
  * placeholders, fills a separate bind map with the value for each placeholder, and passes both to
  * exeUpdPrep from ExeDbStat. A key ending in "#" marks raw SQL: the text before the "#" and the
  * value are pasted into the statement, and nothing is bound. WHERE keys may carry an operator
- * after a space. Set and where placeholders are named S_ and W_, so one column can appear in both.
+ * after a space; after "in" or "not in" the value may be a Collection, which gives one placeholder
+ * per element. Set and where placeholders are named S_ and W_, so one column can appear in both.
  * Columns come out in HashMap iteration order, not in the order they were put in.
  */
 package de.aldenor.ste.bisdb.libdb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -195,21 +199,63 @@
 					col = col.replaceFirst(" \\S.*", "");
 				}
 
-				op = " " + op + " ";
-				String bNam = "W_" + col;
-				// Numbered suffixes keep names unique within haSmtBind: if W_COL3 is already
-				// taken, the next one is W_COL3_2, then W_COL3_3, and so on.
-				for (int i = 2; haSmtBind.containsKey(bNam); i++) {
-					bNam = "W_" + col + "_" + i;
+				// Only "in" and "not in" take a list; a single value after them is bound as usual.
+				if (val instanceof Collection && op.trim().matches("(?i)(not +)?in")) {
+					stmt += (spr + buildWhereList(col, op.trim(), (Collection<?>) val, haSmtBind) + "\n");
+				} else {
+					op = " " + op + " ";
+					String bNam = getWhereBindName(col, haSmtBind);
+					stmt += (spr + col + op + "<<" + bNam + ">>" + "\n");
+					haSmtBind.put(bNam, val);
 				}
-				stmt += (spr + col + op + "<<" + bNam + ">>" + "\n");
-				haSmtBind.put(bNam, val);
 			}
 
 		} // for
 
 		return stmt;
 	} // buildWhereBind
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Builds one "in" or "not in" condition with a placeholder for each element.
+	 */
+	private String buildWhereList(String col, String op, Collection<?> vals, HashMap<String, Object> haSmtBind) {
+		// Empty brackets are no valid SQL. Nothing is in an empty list, and everything is outside
+		// of it, so "in" matches no row and "not in" matches every row.
+		if (vals.isEmpty()) {
+			Boolean isNot = op.toLowerCase().startsWith("not");
+			return isNot ? "1 = 1" : "1 = 0";
+		}
+
+		String stmt = col + " " + op + " (";
+
+		// A null element is bound as null: "in" never matches it, and "not in" with a null in the
+		// list matches no row at all.
+		Boolean first = true; // erster Eintrag ohne Komma
+		for (Object val : vals) {
+			String spr = first ? " " : " ,";
+			first = false;
+
+			String bNam = getWhereBindName(col, haSmtBind);
+			stmt += (spr + "<<" + bNam + ">>");
+			haSmtBind.put(bNam, val);
+		}
+
+		stmt += " )";
+
+		return stmt;
+	} // buildWhereList
+
+	// ---------------------------------------------------------------------
+	private String getWhereBindName(String col, HashMap<String, Object> haSmtBind) {
+		String bNam = "W_" + col;
+		// Numbered suffixes keep names unique within haSmtBind: if W_COL3 is already
+		// taken, the next one is W_COL3_2, then W_COL3_3, and so on.
+		for (int i = 2; haSmtBind.containsKey(bNam); i++) {
+			bNam = "W_" + col + "_" + i;
+		}
+		return bNam;
+	} // getWhereBindName
 
 	// ---------------------------------------------------------------------
 	private String buildUpdBind(String table, HashMap<String, Object> colVal, HashMap<String, Object> colWhere,
@@ -333,11 +379,45 @@
 	} // test_buildUpdIns
 
 	// ---------------------------------------------------------------------
+	public static void test_buildWhereList() {
+		String table = "SCHROTT";
+
+		ExeDbStatEx iDbst = new ExeDbStatEx(null);
+		HashMap<String, Object> colUpd = new HashMap<String, Object>();
+		colUpd.put("COL5", "val5");
+
+		// three values, one value, none (1 = 0 or 1 = 1), and a plain value without brackets
+		String[] keys = { "COL3 in", "COL3 NOT IN " };
+		Object[] vals = { Arrays.asList("val3", "val4", "val5"), Arrays.asList("val3"), new ArrayList<String>(),
+				"val3" };
+
+		for (String key : keys) {
+			for (Object val : vals) {
+				// One condition per map, so the text does not depend on the HashMap order.
+				HashMap<String, Object> colWhere = new HashMap<String, Object>();
+				colWhere.put(key, val);
+				HashMap<String, Object> haSmtBind = new HashMap<String, Object>();
+				System.out.println(iDbst.buildUpdBind(table, colUpd, colWhere, haSmtBind));
+				System.out.println(haSmtBind);
+			}
+		}
+
+		// List and single value on one column: four different W_COL3 names are expected.
+		HashMap<String, Object> colWhere = new HashMap<String, Object>();
+		colWhere.put("COL3 in", vals[0]);
+		colWhere.put("COL3 <>", "val4");
+		HashMap<String, Object> haSmtBind = new HashMap<String, Object>();
+		System.out.println(iDbst.buildUpdBind(table, colUpd, colWhere, haSmtBind));
+		System.out.println(haSmtBind);
+	} // test_buildWhereList
+
+	// ---------------------------------------------------------------------
 	/**
 	 * @category standalone_test
 	 */
 	public static void main(String[] args) {
 		test_buildUpdBind();
+		test_buildWhereList();
 
 	}
 
